Text content written through the Xml helpers is always wrapped in a CDATA section as soon as it contains &, < or >. Some documents and consumers need plain character escaping instead, and CDATA makes short text harder to read: "a & b" comes out as a whole CDATA block rather than "a &amp; b". Callers should be able to choose entity-reference escaping for element text while keeping CDATA as the default. Everything that works today, including the current CDATA output and its handling of "]]>", must stay exactly the same.

Text content has one way of being escaped today. escapeValue checks whether the text holds &, > or <. If none of them is present it returns the text unchanged. Otherwise it wraps the whole string in "<![CDATA[" and "]]>", and it splits any "]]>" inside the text across two sections. elementValue and the String overload of valueElement both pass their text straight to escapeValue, so every caller gets CDATA output and has no other choice.

CDATA is a reasonable default, and existing callers depend on its exact output. For example, elementValue("a & b") gives "<![CDATA[a & b]]>" and escapeValue("x]]>y") gives "<![CDATA[x]]]]><![CDATA[>y]]>". Still, CDATA is not always what a consumer wants. Some tools flatten or reject CDATA sections, and a single ampersand in a short label makes the whole label a CDATA block. The gap is that nothing in the file offers the ordinary alternative: replacing each special character with its entity reference.

I want the choice per call, and I want it to sit beside the existing methods rather than replace them. The file already has a pattern for this. startElement takes a boolean empty_p that switches between an ordinary start tag and an empty element, and the shorter overloads fix that flag. I will do the same here with a cdata_p flag. escapeValue(value, cdata_p), elementValue(value, cdata_p) and valueElement(name, value, cdata_p) are the new overloads. The one-argument escapeValue and the two-argument valueElement delegate with cdata_p set to true, so their results stay the same character for character.

I considered two other approaches. A static switch on the class would hide the choice in shared state and would affect every caller at once, which is wrong for a utility of static procedures. Changing the default to entity escaping would break every caller that expects the CDATA form. Separate method names would also work, but they would double the vocabulary, whereas the boolean overload matches how empty_p already works.

The new escapeValue(value, cdata_p) keeps the same first test. Text without &, > or < comes back unchanged in either mode, so plain text costs nothing. When such a character is present and cdata_p is true, it builds exactly the CDATA expression used today, including the "]]>" split. When cdata_p is false, it hands the text to a small private helper, escapeCharacters. The helper chains three String.replace calls, which is the same method the CDATA branch already uses.

The order of those replacements matters. The ampersand has to be replaced first. If "<" were turned into "&lt;" first, a later pass over "&" would turn that into "&amp;lt;". With & first, then <, then >, every original character is replaced exactly once and no produced entity is touched again. Quotes and apostrophes are left alone because they need no escaping in element content, and these methods only write element text.

Here are two examples. Today valueElement("t", "a<b") gives "<t><![CDATA[a<b]]></t>", and it still does. The new valueElement("t", "a<b", false) gives "<t>a&lt;b</t>". Today escapeValue("x]]>y") gives the split CDATA form shown above, and it still does. In entity mode escapeValue("x]]>y", false) gives "x]]&gt;y". The ">" is escaped, so the "]]>" sequence, which is illegal in character data, never appears, and this mode needs no special case for it.

The long overload of valueElement needs no change. String.valueOf on a long yields only digits and perhaps a minus sign, so escaping never applies to it. The start-tag methods and their attribute handling are also untouched. The doc comment on startElement still says values are written as given, and that remains true because this feature concerns element text only. The comment at the top of the class becomes a little out of date, so I will extend it to say that text is escaped either by a CDATA section (the default) or by entity references. I will also document each new overload with an example. The existing doc comment on escapeValue still describes the one-argument form correctly, since that form behaves as before.

Tests should pin both sides. The existing assertions must pass unchanged: "<![CDATA[a & b]]>", "<t><![CDATA[a<b]]></t>", "<![CDATA[b>a]]>" and the split "]]>" case. New cases should cover these: elementValue("a & b", false) equals "a &amp; b"; valueElement("t", "a<b", false) equals "<t>a&lt;b</t>"; escapeValue("x]]>y", false) equals "x]]&gt;y"; and a text mixing all three characters, such as "<&>", which should give "&lt;&amp;&gt;". That last case proves the ampersand replacement does not eat the entities produced for < and >. Plain text should come back unchanged with either flag value.

Callers notice only the new overloads. No existing signature, result or exception changes, and a null value still fails in the indexOf test just as it does now.

@@ -3,6 +3,8 @@
 public class Xml {
 
     /* Procedures for creating XML markup.
+     * Text content is escaped either by wrapping it in a CDATA section (the
+     * default) or by replacing &, < and > with character entity references.
      */
     public static String getDeclaration(String encoding) {
         return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
@@ -70,8 +72,25 @@
         return escapeValue(value);
     }
 
+    /**
+     * As elementValue(value), but with cdata_p false the text is escaped with entity references
+     * instead of a CDATA section, e.g. "a & b" becomes "a &amp; b".
+     */
+    public static String elementValue(String value, boolean cdata_p) {
+        return escapeValue(value, cdata_p);
+    }
+
     public static String valueElement(String name, String value) {
-        return startElement(name) + escapeValue(value) + endElement(name);
+        return valueElement(name, value, true);
+    }
+
+    /**
+     * As valueElement(name, value), with the escaping of value chosen by cdata_p as in
+     * escapeValue(value, cdata_p), e.g. name "t", value "a<b", cdata_p false gives <t>a&lt;b</t>.
+     */
+    public static String valueElement(String name, String value,
+            boolean cdata_p) {
+        return startElement(name) + escapeValue(value, cdata_p) + endElement(name);
     }
 
     public static String valueElement(String name, long value) {
@@ -84,12 +103,32 @@
      * A "]]>" in the text is split across two sections, so it cannot end the section early.
      */
     public static String escapeValue(String value) {
+        return escapeValue(value, true);
+    }
+
+    /**
+     * With cdata_p true this behaves as escapeValue(value). With cdata_p false each &, < and >
+     * is replaced by &amp;, &lt; or &gt;, e.g. "a<b" becomes "a&lt;b" and "x]]>y" becomes
+     * "x]]&gt;y". Text without these characters is returned unchanged either way.
+     */
+    public static String escapeValue(String value, boolean cdata_p) {
         if (value.indexOf('&') < 0
                 && value.indexOf('>') < 0
                 && value.indexOf('<') < 0) {
             return value;
+        } else if (cdata_p) {
+            return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
         } else {
-            return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+            return escapeCharacters(value);
         }
     }
+
+    /* The ampersand goes first, so the entities made for < and > are not
+     * escaped a second time.
+     */
+    private static String escapeCharacters(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
